The programme row drifts away from the current programme. Only the row created last follows it, so another row that is on screen stays where it was. Moving back, or jumping several programmes, leaves the programme that was current undrawn. A position reported while the row has focus, or one already selected, is forgotten, and the next bind returns to an older programme.

Every bound row should follow, the programme just left should be redrawn, and currentItemIndex should always hold the latest position. A focused row must still move only for the user, and positions reported before any row is bound stay ignored.

The presenter has one job beyond building the row, which is to keep the horizontal grid on the current programme. Today it does that through a single nullable viewHolder field, assigned in createRowViewHolder, and through currentItemIndex. Both are weaker than they look. The field answers "which row was built last", while the syncing code needs to know which rows currently show programmes. In the sync the index is written in one branch only, so it often lags behind what callers have reported.

The holder problem shows up as soon as a second holder exists. Leanback rows live in a RecyclerView, which is free to create a new holder and later bind an older one again. If holder A is created, then holder B, and A is bound once more, onBindRowViewHolder receives A but syncCurrentPosition works on B's grid. A keeps whatever selection it had, and B, which may not be showing anything, gets scrolled instead.

The cure is to tie the bookkeeping to binding rather than creation. A row joins a set when it is bound and leaves it when it is unbound, and the sync walks that set. I consider simply passing the bound holder into the sync from onBindRowViewHolder, but that only repairs the bind path. Outside callers of syncCurrentPosition have a position and no holder, so the presenter itself has to know which rows are live.

Inside the bind the order matters. The super call comes first, because that is where the list row presenter attaches the adapter to the grid. The holder is added right after it, then the index is seeded if it is still -1, and the final sync therefore already includes the new row. Other bound rows are synced again at that moment, which costs them a small extra redraw and otherwise changes nothing if they already stand on the index.

Unbinding needs an override that removes the holder before handing over to super. A recycled grid has no programmes to scroll through, and it should have no say in whether a scroll counts as consumed. The cast to ViewHolder in both places is safe for this presenter, since createRowViewHolder returns exactly that type.

The second weakness is the index. In the present sync code currentItemIndex is assigned only when the position differs from selectedPosition and the grid has no focus. Suppose the index is 2, the user has browsed to item 6 with focus in the grid, and syncCurrentPosition(3) arrives. Neither branch of the when applies, which is right for the selection, but the index also stays at 2. When the row is bound again after losing focus, it is sent to 2 although the programme has moved on to 3.

A quieter variant needs no focus at all. With the index at 3 and the selection already at 4, syncCurrentPosition(4) skips the whole block because the position equals selectedPosition. The index remains 3 and a later bind pulls the row back from 4. Recording the position once, before looking at any grid, covers both cases and the user-driven branch too. After that, the index is what callers last reported, and the grid decides separately whether it may move.

That is a visible change for anyone reading currentItemIndex, since it is public. I think it is the meaning a reader expects from the name, but any code that reads it while the row has focus still has to be checked. The property keeps its name, type and initial value of -1.

One case must not start recording. Before the first bind there is no row and the index is -1, and the present code returns false without storing anything, so the bind reads currentProgramItem from the adapter. If I stored an early position, that seeding would be skipped. So the sync returns false right away when no row is bound and the index is unset. Once an index exists, a position that arrives while no row is bound is stored, and the next bind applies it.

The third weakness is the redraw. The posted block refreshes the clamped position minus one and the position itself, which assumes playback only ever advances by one. Take five items, the index at 4, no focus, and syncCurrentPosition(3). The present code computes clamp(2, 0, 4), which is 2, and refreshes items 2 and 3. Item 4, the one that has just stopped being current, is not refreshed and probably keeps its highlighted look until something else rebinds it.

Under the new code the sync remembers the old index, 4, before overwriting it, and the redraw covers 4, 2 and 3. A jump from 2 to 7 among ten items refreshes 2, 6 and 7, where today it refreshes only 6 and 7. For an ordinary step from 3 to 4 the old index and the preceding item coincide, and a set collapses them, so the work is the same two items as now.

I keep the preceding item in the redraw instead of replacing it with the old index. Because currentItemIndex can be assigned from outside, a caller may set it first and sync afterwards, and then the old index equals the new position and says nothing. Dropping the preceding item would lose a redraw that happens today. All candidates are also checked against the adapter's item count, so an unset index of -1 or a position past the end no longer reaches notifyItemChanged.

The redraw stays posted, as now, and it looks up the adapter when it runs. If the row has been unbound in between and the grid has no adapter, it does nothing. The return value keeps its meaning: it is true only if a focused grid was scrolled by a user move. With several rows, a focused one can report consumption while an unfocused one simply follows, so the flag is collected across the whole loop and not returned from the first grid.

Tests should pin the sequence of creating two holders, binding the first, and seeing its grid move. They should check that an unbound row is left alone, that currentItemIndex follows a sync on a focused grid whose selection does not move, and that a sync before the first bind returns false and still lets the adapter seed the index. A backwards step should notify the item left behind. One thing to check separately is that a screen releases its rows through unbinding, because a presenter that outlives them would otherwise hold on to those holders, much as the single field holds on to one today.

@@ -1,9 +1,10 @@
 /*
  * Presents a Leanback row of programmes as a ProgramListRowView and keeps its horizontal grid
  * aligned with a current programme index. createRowViewHolder builds the row, wires clicks,
- * downward focus search and left/right key handling, and stores the holder. onBindRowViewHolder
- * seeds the index from the adapter on the first bind and then calls syncCurrentPosition.
- * syncCurrentPosition moves the selection on the stored holder's grid and posts a rebind of the
+ * downward focus search and left/right key handling. onBindRowViewHolder adds the holder to the
+ * bound rows, seeds the index from the adapter on the first bind and then calls
+ * syncCurrentPosition. onUnbindRowViewHolder drops the holder again. syncCurrentPosition records
+ * the index, moves the selection on the grid of every bound row and posts a rebind of the
  * affected items.
  */
 package com.zenrorio.feature.tvguide.presenter
@@ -31,12 +32,13 @@
 ) : ListRowPresenter(focusZoomFactor), LowSpeedScrollConsumer {
 
     /**
-     * Only the most recently created holder is kept, and syncCurrentPosition acts on that one
-     * alone.
+     * The holders of all rows that are bound right now. syncCurrentPosition acts on each of them.
      */
-    private var viewHolder: ViewHolder? = null
+    private val boundViewHolders = mutableSetOf<ViewHolder>()
+
     /**
      * A value of -1 means no index has been set yet, so the next bind reads it from the adapter.
+     * Otherwise it is the latest known position, even if a focused grid has not moved to it.
      */
     var currentItemIndex = -1
 
@@ -47,7 +49,6 @@
         val rowView = ProgramListRowView(parent.context, true).apply { updateRowView(this) }
 
         val viewHolder = ViewHolder(rowView, rowView.gridView, this)
-        this.viewHolder = viewHolder
 
         viewHolder.setOnKeyListener { _, keyCode, event ->
             if (keyCode in arrayOf(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT)) {
@@ -57,14 +58,15 @@
             } else false
         }
 
-        this.viewHolder?.onItemViewClickedListener = baseOnItemViewClickedListener
-        (this.viewHolder?.view as? ProgramListRowView)?.setOnDownFocusSearchListener(onDownFocusSearchListener)
+        viewHolder.onItemViewClickedListener = baseOnItemViewClickedListener
+        rowView.setOnDownFocusSearchListener(onDownFocusSearchListener)
 
-        return this.viewHolder
+        return viewHolder
     }
 
     override fun onBindRowViewHolder(holder: RowPresenter.ViewHolder, item: Any?) {
         super.onBindRowViewHolder(holder, item)
+        boundViewHolders.add(holder as ViewHolder)
 
         // The adapter is read only while the index is unset, so a later rebind keeps the position
         // that syncCurrentPosition has recorded. A non-CustomArrayAdapter or a null
@@ -77,6 +79,12 @@
         syncCurrentPosition(currentItemIndex)
     }
 
+    override fun onUnbindRowViewHolder(holder: RowPresenter.ViewHolder) {
+        // An unbound row shows no programmes, so it must not be scrolled or consume a scroll
+        boundViewHolders.remove(holder as ViewHolder)
+        super.onUnbindRowViewHolder(holder)
+    }
+
     private fun updateRowView(rowView: ProgramListRowView) {
         rowView.apply {
             setIsMoreInfoButtonVisible(true)
@@ -85,11 +93,16 @@
     }
 
     fun syncCurrentPosition(position: Int, fromUser: Boolean = false): Boolean {
-        if (viewHolder != null) {
-            viewHolder?.gridView?.apply {
-                var scrollConsumed = false
+        // Before the first bind the index stays unset, so that bind can read it from the adapter
+        if (boundViewHolders.isEmpty() && currentItemIndex == -1) return false
+
+        val previousPosition = currentItemIndex
+        currentItemIndex = position
+        var scrollConsumed = false
+        boundViewHolders.forEach { boundViewHolder ->
+            boundViewHolder.gridView.apply {
                 // A user move while the grid has focus scrolls the grid and reports the scroll as
-                // consumed. An unfocused grid records the position and scrolls. A focused grid
+                // consumed. An unfocused grid always scrolls. A focused grid
                 // with fromUser false is left where it is.
                 if (position != selectedPosition) {
                     when {
@@ -99,26 +112,30 @@
                         }
 
                         !hasFocus() -> {
-                            currentItemIndex = position
                             scrollToSyncedPosition(this, position)
                         }
                     }
                 }
-                // Rebind the previous and the current item so their state is redrawn
-                post {
-                    // The index before the position is clamped to the adapter's range. For
-                    // example, position 0 with 5 items gives clamp(-1, 0, 4) = 0. With no adapter
-                    // the upper bound is 0.
-                    val updatePosition = MathUtils.clamp(position.minus(1), 0, (adapter?.itemCount ?: 1).minus(1))
-                    adapter?.notifyItemChanged(updatePosition)
-                    adapter?.notifyItemChanged(position)
-                }
-                // True only in the focused, user-driven case. It is false when no holder exists or
-                // the position is already selected.
-                return scrollConsumed
+                post { rebindAffectedItems(this, previousPosition, position) }
             }
         }
-        return false
+        // True only if a focused grid was scrolled by the user. It is false when no row is bound
+        // or the position is already selected.
+        return scrollConsumed
+    }
+
+    /**
+     * Rebinds the item that was current, the one before the position and the one at the position,
+     * so their state is redrawn. Indexes outside the adapter's range are skipped.
+     */
+    private fun rebindAffectedItems(gridView: HorizontalGridView, previousPosition: Int, position: Int) {
+        val adapter = gridView.adapter ?: return
+        val itemCount = adapter.itemCount
+        // For example, position 0 with 5 items gives clamp(-1, 0, 4) = 0
+        val precedingPosition = MathUtils.clamp(position.minus(1), 0, itemCount.minus(1))
+        setOf(previousPosition, precedingPosition, position)
+            .filter { it in 0 until itemCount }
+            .forEach { adapter.notifyItemChanged(it) }
     }
 
     private fun scrollToSyncedPosition(gridView: HorizontalGridView, position: Int) {
